The shadow band is painted in the wrong place when an edge runs leftwards. With the start at (10,0) and the edge point at (0,0), the band heads right from the start and leaves the real edge bare. The band should run from the start point to the edge point whatever the direction, and the reported angle should match. An edge of no length should give a usable angle too.

The band is a rectangle that begins at x 0 and extends to the edge length along positive x. The matrix moves its origin to the start point and turns it by getAngle(). For this to land on the edge, the angle has to be the full heading from start to edge point. What getAngle() returns today is the arctangent of the slope, and a slope cannot tell a direction from its opposite: dividing the two differences throws away their individual signs. Every edge whose end lies left of its start therefore comes out half a turn wrong.

Take a start of (10,0) and an edge point of (0,0). The differences are -10 in x and 0 in y, the slope is zero, and the angle is zero too. The rectangle is 10 long and, before the shadow matrix applies, covers x 10 to 20 instead of 0 to 10. With the two differences passed separately to Math.atan2 the angle is 180, and the same rectangle covers x 10 back to 0. Likewise a start of (0,0) with an edge point of (-10,-10) gives 45 today, because both signs cancel, and gives -135 afterwards. The half turn also moves the band to the opposite side of the line, which is right for something that keeps to one side of the direction of travel.

I considered correcting only the rotation inside draw, or swapping the end points when x decreases. The first leaves the public getAngle() disagreeing with what is painted, and the second puts the band on the wrong side of a leftward edge. Fixing the angle at its source avoids both. The length and the heading depend on the same two differences, so I want both to read them from one place.

The degenerate case is settled by the same choice. When start and edge point coincide, the present division is zero by zero, which is NaN, and that goes straight into preRotate. Math.atan2 gives 0 there, so the matrix stays usable and the rectangle simply has no width. Vertical edges need no special branch: a positive y difference with no x difference gives 90, and a negative one gives -90, as they do now.

What a caller can notice is the range of getAngle(), which widens from -90 to 90 up to -180 to 180, with new values only for leftward and zero-length edges. Rightward edges keep their heading, apart from a possible difference in the last float digit because the division no longer happens in float. Any other code that reads the angle probably wants the true heading, but that should be checked. A test should pin (0,0) to (10,10) at 45, both vertical directions, the two leftward examples above, and 0 for coinciding points.

@@ -24,12 +24,14 @@
 
     @Override
     public final void draw(Matrix shadowMatrix, ShadowProperties shadowParams, int offset, Canvas canvas) {
-        float edgeLength = (float) Math.hypot(this.edge.y - this.startY, this.edge.x - this.startX);
+        float edgeLength = (float) Math.hypot(getDeltaY(), getDeltaX());
         RectF bounds = new RectF(0.0F, 0.0F, edgeLength, 0.0F);
         Matrix matrix = this.transform;
         matrix.set(shadowMatrix);
         // Pre-operations apply before shadowMatrix, so the rect is rotated to the edge direction,
-        // then moved to the start, then mapped by the shadow matrix.
+        // then moved to the start, then mapped by the shadow matrix. The rect always extends along
+        // positive x with the band on its negative y side, so the angle must be the full heading
+        // from start to edge; half a turn off would paint away from the edge and on the wrong side.
         matrix.preTranslate(this.startX, this.startY);
         matrix.preRotate(getAngle());
 
@@ -62,8 +64,19 @@
     }
 
     public final float getAngle() {
-        // The atan of the slope yields degrees between -90 and 90; start (0,0) with edge (10,10)
-        // gives 45, and a vertical edge divides by zero into infinity, giving 90 or -90.
-        return (float) Math.toDegrees(Math.atan((this.edge.y - this.startY) / (this.edge.x - this.startX)));
+        // The heading from start to edge in degrees between -180 and 180. Both signs count, so
+        // start (0,0) gives 45 with edge (10,10) but -135 with edge (-10,-10). A vertical edge
+        // gives 90 or -90, and an edge of no length gives 0.
+        return (float) Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
+    }
+
+    // Signed distance from start to edge along x; negative when the edge runs leftwards.
+    private float getDeltaX() {
+        return this.edge.x - this.startX;
+    }
+
+    // Signed distance from start to edge along y; negative when the edge runs upwards.
+    private float getDeltaY() {
+        return this.edge.y - this.startY;
     }
 }
